When some images in a batch cannot be compressed or uploaded, the caller is never told. The failed images are counted as finished, and completion arrives with a shorter list of ids and no hint of what is missing, so feedback can go out without pictures the user chose. Callers should be able to learn, just before completion is reported, which images failed, in the order they were passed in: position, path, cause, and whether the image had already been compressed. This must be optional. A caller that does not ask for it sees no change.

The action treats every image outcome as one tick of the pending counter. doInBackground sets that counter to the path count plus one, and each failure handler does nothing with its error beyond calling finishOne, apart from the super call in the upload handler. When the counter reaches zero, finishOne passes getidlist to onComplete. At that point the information about what went wrong is already gone: the exception, the path and the position were all at hand in the handler, and none of them is kept.

The cause is therefore not a missing signal from the libraries. Both failure paths already exist as separate callbacks, one for compression and one for the upload. They only lack a place to put what they know and a way to hand it over. That makes this a small extension of bookkeeping the class already does, and the compress-then-upload chain itself can stay as it is.

Take three paths where the middle one fails to upload. The counter starts at 4. Two successes, one failure and the tick from onPostExecute bring it to 0, and onComplete runs with two ids. A caller can notice that two is less than three, but nothing in that list says the missing image is the one at index 1. Once failures are kept, the same run first delivers a list with one entry, carrying index 1, its path, the ApiException and the fact that the image was already compressed. Then onComplete runs with the same two ids as before.

A second case is a batch of one image that cannot be compressed. The counter starts at 2, the compression failure and onPostExecute take it to 0, and today onComplete arrives with an empty list, which is exactly what an empty batch would produce from a counter of 1. With the new report the two become distinguishable: the failed image produces one entry with index 0 and the compressed flag false, while the empty batch produces no failure report at all.

The obvious place for the new callback is OnUpLoadListener, but I do not want to add an abstract method there. FeedBackActivity implements that interface with an anonymous class, and a new method would stop it compiling. A default method would avoid that in plain Java, but on Android it depends on the build's desugaring setup and minimum platform level, which I would have to check first. A separate, optional listener with its own setter avoids the question and makes the opt-in explicit.

I also considered reporting each failure the moment it happens. That gives a caller fragments to collect, although the useful decision, such as offering to try the failed pictures again, can only be taken once the batch is over. One report at the end suits the counter, because finishOne already knows the exact moment when no outcome is outstanding. I put the failure report before onComplete, so that a caller who submits a form from onComplete already knows what is missing.

Sending failures through publishProgress would be another route, since the class is an AsyncTask. I reject it because its values are Integers, too narrow for a path and a cause, and because progress values are posted to be handled later. A failure posted just before the last tick could then reach the caller after onComplete, which defeats the purpose. A direct call from finishOne keeps the order fixed.

For storage I want the entries in path order, while the outcomes may come in any order. A sorted map keyed by the image index gives that without a separate sort. I choose ConcurrentSkipListMap because the counter is already an AtomicInteger and I do not want the new state to assume that all callbacks share one thread. They probably do run on the main thread, but the map costs nothing extra at this size and removes the assumption.

The order inside the failure path matters. The entry has to be stored before the counter drops, otherwise another thread could take the counter to zero and report without it. I therefore put both steps into one small private method that records and then calls finishOne, and both handlers use it. Having a single method also means that neither handler can record a failure and forget the tick, which would leave the batch waiting for ever.

Each failure needs its path, and the callbacks run later than the loop. Reading the path from urllist inside the callback would be fragile, because the list belongs to the caller, who may clear or change it while uploads are running. The index could then point at another image or past the end. I take the path into a final local at the top of the loop body, next to finalI, and use the same value for the load call. What is handed to Luban is the same string as before.

An entry carries four things. The index and path identify the picture. The cause is a Throwable, since that is what the compression callback provides, and the upload's ApiException fits the same type. The compressed flag tells whether the image got as far as the upload. A caller could work that out by testing for ApiException, but this would tie screens to the HTTP library. The flag matters because sending again may help after a failed upload, while a picture that cannot be compressed probably fails the same way next time.

The rewritten finishOne has to keep its guarantee that completion fires once. The decrement still happens exactly once per call, and only the call that reaches exactly zero goes on. I turn the combined condition into an early return, because there are now two independent listeners to check. The null check on onUpLoadListener remains, so a caller who sets only the failure listener is served too. With no failures or no failure listener, the only remaining effect is the onComplete call with getidlist, as today.

The caller receives a fresh ArrayList copied from the map values, so it can keep or modify the list without touching the action's state. The entries have only final fields and getters. The header comment describes which callbacks arrive and when, so it needs to mention the failure report and that it comes right before onComplete. It should also keep saying which setters are required, since the new one is not.

Tests should pin down four things. A mixed batch where index 2 fails before index 0 must report them as 0 and then 2, in one call that precedes onComplete. A compression failure must carry a false compressed flag and an upload failure a true one, each with its own cause. A batch without failures must never call the failure listener. And with no failure listener set, onComplete must still fire once with the ids of the successful uploads. The Luban and EasyHttp calls would need to be faked for this, so exercising finishOne through the callbacks is probably the most practical approach.

@@ -4,7 +4,9 @@
  * compress-then-upload chain for each path. Completion is tracked by the pending counter, which
  * drops once per image outcome and once more from onPostExecute. The listener gets onStart before
  * work begins, onUpdate after each successful upload, and onComplete with the collected ids when
- * the counter reaches zero. setMcontext and setOnUpLoadListener must be called before execute.
+ * the counter reaches zero. If any image failed to compress or upload, the optional fail listener
+ * gets those images in path order right before onComplete. setMcontext and setOnUpLoadListener must
+ * be called before execute; setOnUpLoadFailListener may be left out.
  */
 package com.business.opportunities.widget;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
@@ -43,13 +46,32 @@
      * Outstanding completions, set in doInBackground to the path count plus one.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    private OnUpLoadFailListener onUpLoadFailListener;
+    /**
+     * Images that failed to compress or upload, keyed by input index so that they are reported in
+     * path order whatever order the failures arrive in.
+     */
+    private final ConcurrentSkipListMap<Integer, FailedPic> failedpics = new ConcurrentSkipListMap<>();
 
     private void finishOne() {
         // Only the call that brings the counter to exactly zero reports, so onComplete fires once,
         // whether the last event is an upload result, a failure or onPostExecute.
-        if (pending.decrementAndGet() == 0 && null != onUpLoadListener) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        // Failures go first, so the caller already knows them when onComplete runs.
+        if (null != onUpLoadFailListener && !failedpics.isEmpty()) {
+            onUpLoadFailListener.onFailed(new ArrayList<>(failedpics.values()));
+        }
+        if (null != onUpLoadListener) {
             onUpLoadListener.onComplete(getidlist);
         }
+    }
+
+    private void failOne(int index, String path, boolean compressed, Throwable cause) {
+        // Stored before the counter drops, so the final report cannot miss it.
+        failedpics.put(index, new FailedPic(index, path, compressed, cause));
+        finishOne();
     }
 
 
@@ -94,8 +116,10 @@
         pending.set(urllist.size() + 1);
         for (int i = 0; i < urllist.size(); i++) {
             final int finalI = i;
+            // Read now, as the caller may change the list before a callback runs.
+            final String finalPath = urllist.get(i);
             Luban.with(mcontext)
-                    .load(urllist.get(i))
+                    .load(finalPath)
                     .ignoreBy(50)
                     .setTargetDir(getPath())
                     .setCompressListener(new OnCompressListener() {
@@ -114,8 +138,8 @@
                                         public void onError(ApiException e) {
                                             super.onError(e);
                                             // A failed upload adds no id but still counts as
-                                            // finished.
-                                            finishOne();
+                                            // finished, and is kept for the fail listener.
+                                            failOne(finalI, finalPath, true, e);
                                         }
 
                                         @Override
@@ -131,8 +155,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure skips the upload and counts the image as done.
-                            finishOne();
+                            // A compression failure skips the upload and counts the image as done;
+                            // it is kept for the fail listener too.
+                            failOne(finalI, finalPath, false, e);
                         }
                     }).launch();
         }
@@ -167,6 +192,60 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Optional; set it before execute to learn which images failed.
+     */
+    public void setOnUpLoadFailListener(
+            OnUpLoadFailListener onUpLoadFailListener) {
+        this.onUpLoadFailListener = onUpLoadFailListener;
+    }
+
+    /**
+     * One image of the batch that was not uploaded.
+     */
+    public static class FailedPic {
+        private final int index;
+        private final String path;
+        private final boolean compressed;
+        private final Throwable cause;
+
+        private FailedPic(int index, String path, boolean compressed, Throwable cause) {
+            this.index = index;
+            this.path = path;
+            this.compressed = compressed;
+            this.cause = cause;
+        }
+
+        /**
+         * Position of the image in the list passed to execute.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True if compression worked and the upload failed, false if compression itself failed.
+         */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    public interface OnUpLoadFailListener {
+        /**
+         * Called at most once, right before onComplete, and only if at least one image failed.
+         */
+        void onFailed(List<FailedPic> failedPics);
+    }
+
     public interface OnUpLoadListener {
         void onStart();
 
